The feedback screen only ever shows the first 50 entries. A passenger who has sent more than that cannot reach the older ones, and nothing on the screen hints that they exist. Scrolling towards the end of the list should bring in the older entries, 50 at a time, until there are none left. Coming back from a detail, or sending new feedback, must still refresh the list, but without throwing away the older rows already brought in. A refresh should win over any list loading still under way, so stale answers never overwrite newer ones.

The limit sits in `loadList`. It calls `getFeedbackList` with page 1 and size 50, hands the answer to `adapter.setDataList`, and that is the end of it. The comment there admits that at most the first 50 items are shown. The call already takes a page number, so the older entries are probably available from the service; this screen just never asks for them.

Take a passenger with 120 entries. Under the present lines, `loadList` asks for page 1, gets 50 rows and shows them. The remaining 70 are unreachable, however far the passenger scrolls. What I want is 50 rows at first, 100 after the list comes to rest near its end, and 120 after that happens once more. The third page holds 20 entries, fewer than 50, so I know nothing follows it and stop asking.

The cheapest fix is a bigger size in the single call. I don't want that: it only moves the limit, it makes every resume heavier for everybody, and the service may well cap the size. Keeping the size at 50 and moving the page number uses the call the way its parameters suggest. The very first request also stays exactly what it is today, page 1 with size 50.

The adapter gives me `setDataList`, and it is called on every refresh, so I take it to replace the whole content. I have not confirmed an append method on it, so I keep the accumulated rows in the activity and always pass the full list. I build a new list each time instead of changing the one passed earlier, because the adapter may hold on to the reference it was given. Whether the scroll position survives `setDataList` depends on how the adapter notifies the view; a plain notification of changed data normally keeps it, and that is worth checking on a device.

The refresh is the part that is easy to get wrong. `onResume` calls `loadList` so that the unread dot of an entry goes after its detail was seen. If the refresh kept asking only for page 1, a passenger who opens the entry at position 70 would come back to a list cut down to 50 rows and lose their place. So a refresh has to ask again for every page already loaded. With two pages loaded it asks for pages 1 and 2 and shows up to 100 rows; with one page loaded it makes the same single request as now.

I chain those requests with `concatWith`, starting from the first page, and gather them with `toList`. The answers then arrive in page order and reach the screen together, so the list never shrinks and grows while a refresh runs. The calls are still built on the thread that calls `loadList`, as they are today, so reading the passenger id does not move to a background thread. The price is one request per loaded page on each resume, which seems fair, since only somebody who scrolled that far pays it. If one of the pages fails, `toList` emits nothing and the old rows stay.

Next comes the trigger. Reacting to every scroll callback would be a mistake: without a connection, each failed request would be followed by another one within the same gesture. I react only when the list becomes idle, which gives at most one attempt per gesture and a natural way to retry. The condition is the last visible position plus 5 being at least the number of rows. With 50 rows, resting with position 45 as the last visible one asks for the next page, and position 44 does not.

Two loads can also overlap, because a resume or a successful submit may come while an older page is on its way. A small rule settles this. A refresh unsubscribes whatever list request is running before it starts its own, and loading more does nothing while a request is running. I need no separate loading flag, because the subscription RxJava returns from `subscribe` reports itself as unsubscribed once the stream completes or fails. A flag would have to be cleared on success, on failure and on cancellation, and forgetting one of these would block paging for good.

If a refresh cancels the loading of page 3, the count of loaded pages is still 2, since it changes only when rows are shown. The refresh brings back pages 1 and 2, and the next rest near the end asks for page 3 again. Nothing is skipped. A submit also shifts every entry by one place, as the newest come first, and reloading all loaded pages keeps the boundaries between them consistent.

The null case needs care. Today a null list keeps the rows already shown, and I keep that for the first page of a refresh. For an older page a null means something else: most likely the service has nothing there. I treat it as the end, otherwise every gesture at the bottom would send the same fruitless request. I don't apply the keep rule to a refresh with a null in a later page, because the list would then stop refreshing and the unread dot would never go.

Exactly 50 entries is the borderline. The first page is full, so I cannot tell whether more follow, and one request for page 2 goes out when the list rests near its end. It comes back empty or null, the rows stay at 50, and no further pages are asked for. From then on two pages count as loaded, so a refresh asks for page 2 as well. That is useful: after a new submission the oldest entry lands on that page and is shown straight away.

One gap remains that I accept. If the same passenger sends feedback from another device between two pages, an older page may begin with a row already shown, until the next refresh puts it right. Removing such duplicates needs a stable identity on `FeedBackItem`, and I would have to check first what it offers. The callers I know of only build an intent for this activity, one of them with `orderId` as 0, and nothing about opening the screen changes for them.

A test should pin the requested page numbers together with the rows. With 120 entries I expect requests for pages 1, 2 and 3, with 50, 100 and 120 rows, and no fourth request after another rest at the end. With two pages loaded, a resume should ask for pages 1 and 2 and keep 100 rows. Two more cases matter: a null older page keeps the rows and ends the loading, and a failed older page keeps the rows but is asked for again on the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Sends the passenger's feedback text, tied to the order from the "orderId" extra, and shows the
  * passenger's feedback list below it. The list loads in onResume and again after each successful
- * submit, so it is refreshed whenever the screen comes back. submit and loadList use two different
- * services and two result mappers. submitData is filtered with HttpResultFunc and passes the whole
+ * submit, so it is refreshed whenever the screen comes back. It is paged: older pages are added as
+ * the list is scrolled, and a refresh asks again for every page loaded so far. submit and getPage
+ * use two different services and two result mappers. submitData is filtered with HttpResultFunc and passes the whole
  * EmResult on, while getFeedbackList is mapped to its list.
  */
 package com.evterel.common.activity;
@@ -29,15 +30,18 @@
 import com.evterel.personal.adapter.FeedBackListAdapter;
 import com.evterel.personal.entity.FeedBackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Feedback screen (JumpUtil.jumpToFeedBack, long extra "orderId", 0 = about no order): sends a
  * text to the server and lists the passenger's feedback, newest first; a row opens its detail.
+ * Older feedback is loaded page by page when the list is scrolled near its end.
  */
 public class FeedBackActivity extends RxBaseActivity {
     /**
@@ -46,6 +50,29 @@
     private long orderId;
     private EditText content;
     private FeedBackListAdapter adapter;
+
+    /**
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is asked for when the list rests this close to its end.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * The rows of all loaded pages, in page order.
+     */
+    private List<FeedBackItem> rows = new ArrayList<>();
+    /**
+     * Number of pages behind the rows; 1 before the first load, so that a refresh asks for page 1.
+     */
+    private int loadedPages = 1;
+    /**
+     * True if the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    private Subscription listRequest;
 
     @Override
     public int getLayoutId() {
@@ -64,16 +91,27 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         content = findViewById(R.id.feedback_content);
         RecyclerView list = findViewById(R.id.feedback_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         adapter = new FeedBackListAdapter(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only at rest, so a failing page is asked for once per gesture at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layout.findLastVisibleItemPosition() + LOAD_AHEAD >= rows.size()) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Again after a detail was seen, so its unread dot goes.
+        // Again after a detail was seen, so its unread dot goes, on whichever loaded page it is.
         loadList();
     }
 
@@ -100,18 +138,60 @@
     }
 
     private void loadList() {
-        // Only page 1 with size 50 is asked for, so at most the first 50 items are shown.
-        Observable<List<FeedBackItem>> ob = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .getFeedbackList(EmUtil.getPasId(), 1, 50)
-                .map(new HttpResultFunc2<>())
+        // All loaded pages, not just the first, so the older rows stay in the list.
+        loadPages(1, loadedPages);
+    }
+
+    private void loadMore() {
+        boolean loading = listRequest != null && !listRequest.isUnsubscribed();
+        if (hasMore && !loading) {
+            loadPages(loadedPages + 1, loadedPages + 1);
+        }
+    }
+
+    private void loadPages(int first, int last) {
+        // A refresh replaces a load still running, so an older answer cannot overwrite it.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        Observable<List<FeedBackItem>> ob = getPage(first);
+        for (int page = first + 1; page <= last; page++) {
+            ob = ob.concatWith(getPage(page));
+        }
+        // toList: the pages are shown together, or not at all if one of them fails.
+        listRequest = ob.toList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        mRxManager.add(ob.subscribe(new MySubscriber<List<FeedBackItem>>(this, false, false, items -> {
-            // A null list keeps the rows already shown.
-            if (items != null) {
-                adapter.setDataList(items);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<List<List<FeedBackItem>>>(this, false, false,
+                        pages -> showPages(first, pages)));
+        mRxManager.add(listRequest);
+    }
+
+    private Observable<List<FeedBackItem>> getPage(int page) {
+        return ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
+                .getFeedbackList(EmUtil.getPasId(), page, PAGE_SIZE)
+                .map(new HttpResultFunc2<>());
+    }
+
+    private void showPages(int first, List<List<FeedBackItem>> pages) {
+        // A refresh whose first page is null keeps the rows already shown.
+        if (first == 1 && pages.get(0) == null) {
+            return;
+        }
+        List<FeedBackItem> loaded = new ArrayList<>();
+        if (first > 1) {
+            loaded.addAll(rows);
+        }
+        for (List<FeedBackItem> page : pages) {
+            // A null older page counts as the end of the list.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (page != null) {
+                loaded.addAll(page);
             }
-        })));
+        }
+        rows = loaded;
+        loadedPages = first + pages.size() - 1;
+        adapter.setDataList(rows);
     }
 
     @Override
